On the coupon selection screen, tapping a coupon whose use condition is higher than the order amount is ignored visually, yet the screen still records that position as the chosen one. The code that returns the choice does not check eligibility, so it would hand an unusable coupon back to the order. A newly received coupon list, including an empty one, also leaves the earlier position in force. The recorded choice should only ever be a usable coupon from the current list, and only such a coupon should be returned. Valid taps must work as they do today.

The tap handler does its work in the wrong order. It writes the tapped position into mIndex first, then reads useCondition from that row, and only then compares it with mOrderAmout. When the comparison fails, nothing is highlighted and doBackPress is not called, but mIndex already holds the rejected row. The comment on the field says it stays -1 until a coupon is chosen, and that is not what happens: it stays -1 until any row is touched.

That matters because other code trusts the field. doBackPress tests only that mIndex is not -1 and that it is below the size of the list. Neither test says anything about whether the order qualifies for the coupon. refreshUI likewise passes mIndex to the adapter as the selected index. So the one rule that decides whether a coupon may be chosen lives in the listener, while the state that outlives the tap ignores it.

I should be precise about how far this reaches today. The listener calls doBackPress only after the condition is met or is null, so a single rejected tap does not by itself send a coupon back. What it does is leave the screen in a state from which any other call to doBackPress would return the wrong coupon. The method is package-visible and its name suggests a back action, so relying on every caller arriving straight after a good tap is fragile.

An example makes it concrete. Take an order amount of 5000 and three coupons whose conditions are 10000, 5000 and null. Tapping the first row under the present lines sets mIndex to 0, fails 5000 >= 10000 and stops. If doBackPress runs after that, 0 is not -1 and 0 is less than 3, so it sets RESULT_OK with the JSON of the 10000 coupon and finishes. With the new lines the same tap leaves mIndex at -1, and doBackPress finds no selected coupon and does nothing.

The second row shows that the good path is unaffected. The comparison 5000 >= 5000 holds, so mIndex becomes 1, the adapter is told about position 1 and the coupon is returned with RESULT_OK. The third row has no condition, so it is accepted at any order amount. Both outcomes are the same before and after, including the extra key and the JSON form of the result.

The smallest repair would be to move the assignment below the comparison. I do not think that is enough. It would correct the listener, but doBackPress would still accept any in-range position, and the eligibility rule would still sit in a click handler where nothing else can use it. I prefer to state the rule once, in isUsable, and let both recording a choice and returning it depend on it.

So selectCoupon decides whether a position may be recorded and reports the answer, and getSelectedCoupon gives doBackPress either a coupon that passes the same test or null. Both go through isSelectable, which checks the bounds before it looks at the coupon. The listener shrinks to asking for the selection and, if it is granted, updating the adapter and returning. The two identical branches for a met condition and a null condition collapse into one.

The opposite approach would be to check only in doBackPress and leave the listener's assignment alone. That would stop a wrong result, but refreshUI would still hand a rejected row to the adapter as selected. The recorded state itself has to be right, and the check on return is then a second line of defence using the same rule rather than a separate one.

There is also the question of what a rejected tap does to an earlier valid choice. Under the present lines it overwrites it. I want it to leave the earlier choice in place, because a tap the screen refuses should have no effect at all. In the normal flow a valid tap finishes the screen immediately, so this rarely shows, but it is the consistent reading of a refusal.

The second half of the problem is the list itself. mIndex is a position, and a position means something only for the list it was taken from. When a response arrives, the present code replaces mCouponInfoList and keeps mIndex, so a surviving position would point at whichever coupon happens to sit there now. In the empty case it is worse: the list view is hidden and the count is set to 0, but neither the list field nor the index is touched, so an older list and choice would remain returnable.

I handle both cases through replaceCouponList, which stores the new list and sets mIndex back to -1 in the same step. I considered carrying the choice over by finding the same coupon in the new list, but that needs a dependable identity for a coupon, and the only attribute this logic uses is useCondition, which does not identify one. Clearing is simple and cannot pick the wrong coupon. On the first response mIndex is still at its initial -1, so the adapter gets the same arguments as now.

An empty response now stores an empty list rather than the possibly null response object, which keeps the size checks safe. The visible handling of that case stays: the empty view is shown, the list view is hidden and the count goes to 0. I leave mIndex and its type as they are because it is package-visible and other code may probably read it. The -1 gets a name, since the field's initial value and the reset have to agree.

For callers nothing needs to change. BuyerOrderActivity builds an intent for this screen, and it probably reads the coupon from the result; the key, the result code and the JSON string are all kept. The differences a caller could notice are that doBackPress does nothing when the recorded position belongs to a coupon the order does not qualify for, that a refused tap leaves mIndex as it was, and that a new list sets it back to -1.

A test should pin down the boundary and the state together. With an amount of 5000, a 10000 coupon must leave mIndex at -1 and a following doBackPress must neither set a result nor finish, while a 5000 coupon and one with a null condition must each be returned. A second case should make a valid selection and check that a refused one does not disturb it. A third should supply a new list, then an empty one, and check that mIndex is -1 afterwards and that nothing from the older list can be returned.

@@ -3,7 +3,8 @@
  * order amount, shop id and product biz from the intent, then requests the coupon list for the
  * logged-in user while a loading dialog is shown. GetCouponListCallback either fills the list
  * through refreshUI or shows the empty view. Tapping an eligible coupon returns it as JSON with
- * RESULT_OK, while the close view finishes without setting a result.
+ * RESULT_OK, while the close view finishes without setting a result. Tapping a coupon the order
+ * does not qualify for changes nothing, and a new coupon list always starts without a selection.
  */
 package com.dorsarex.ui.Order;
 
@@ -32,12 +33,16 @@
 public class OrderCouponInfoListSelectActivity extends AppStatusActivity implements View.OnClickListener {
 
 	private static final String TAG = "OrderCouponInfoListSelectActivity";
+	/** Value of mIndex while no coupon is chosen. */
+	private static final int NO_SELECTION = -1;
+
 	private ListView mListCoupon = null;
 	/**
-	 * Holds the tapped position and stays -1 until a coupon is chosen; doBackPress returns nothing
-	 * while it is -1.
-	 */
-	Integer mIndex = -1;
+	 * Holds the position of the chosen coupon in mCouponInfoList and stays -1 until a usable coupon
+	 * is chosen; a tap on an unusable coupon does not change it. It goes back to -1 whenever the
+	 * list is replaced, and doBackPress returns nothing while it is -1.
+	 */
+	Integer mIndex = NO_SELECTION;
 
 	List<CouponInfo> mCouponInfoList = new ArrayList<CouponInfo>();
 
@@ -106,23 +111,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				
-				mIndex = position;
-				
-				Integer useCondition = mCouponInfoList.get(mIndex).useCondition;	        	
-	            
-	        	if(useCondition != null) {
-	        		// A coupon with a useCondition can be selected only when the order amount
-	        		// reaches it. With an amount of 5000, a condition of 10000 ignores the tap,
-	        		// while a condition of 5000 selects and returns the coupon. A null condition
-	        		// always selects.
-	        		if (mOrderAmout >= useCondition) {
-	        			mCouponListSelectAdapter.setSelectedPosition(mIndex);
-	        			OrderCouponInfoListSelectActivity.this.doBackPress();
-	        		}	        		
-	        	} else {
-	        		mCouponListSelectAdapter.setSelectedPosition(mIndex);
-	        		OrderCouponInfoListSelectActivity.this.doBackPress();
-	        	}
+				// A refused tap leaves the selection, the adapter and the result untouched.
+				if (selectCoupon(position)) {
+					mCouponListSelectAdapter.setSelectedPosition(mIndex);
+					OrderCouponInfoListSelectActivity.this.doBackPress();
+				}
 			}
 		});
 	}
@@ -137,20 +130,67 @@
 		
 	}
 
+	/**
+	 * A coupon with a useCondition can be used only when the order amount reaches it. With an
+	 * amount of 5000, a condition of 10000 is refused, while a condition of 5000 is accepted. A
+	 * null condition is always accepted.
+	 */
+	private boolean isUsable(CouponInfo coupon) {
+		Integer useCondition = coupon.useCondition;
+		return useCondition == null || mOrderAmout >= useCondition;
+	}
+
+	/**
+	 * Tells whether the position lies inside the current list and belongs to a usable coupon.
+	 */
+	private boolean isSelectable(int position) {
+		if (position < 0 || position >= mCouponInfoList.size()) {
+			return false;
+		}
+		return isUsable(mCouponInfoList.get(position));
+	}
+
+	/**
+	 * Records the position as the chosen one if it can be selected. Otherwise the earlier
+	 * selection is kept and false is returned.
+	 */
+	private boolean selectCoupon(int position) {
+		if (!isSelectable(position)) {
+			return false;
+		}
+		this.mIndex = position;
+		return true;
+	}
+
+	/**
+	 * Returns the chosen coupon, or null when there is none that may be used for this order.
+	 */
+	private CouponInfo getSelectedCoupon() {
+		if (!isSelectable(this.mIndex)) {
+			return null;
+		}
+		return mCouponInfoList.get(this.mIndex);
+	}
+
 	final void doBackPress() {
-		if (this.mIndex != -1) {
-			// Guards against a position beyond the end of the current list.
-			if (mIndex < mCouponInfoList.size()) {
-				Intent intent = new Intent();
-				intent.putExtra("key_intent_couponinfo_list_item",
-						JSON.toJSONString(mCouponInfoList.get(mIndex)));
-				this.setResult(Activity.RESULT_OK, intent);
-				this.finish();
-
-			}
+		CouponInfo coupon = this.getSelectedCoupon();
+		if (coupon != null) {
+			Intent intent = new Intent();
+			intent.putExtra("key_intent_couponinfo_list_item", JSON.toJSONString(coupon));
+			this.setResult(Activity.RESULT_OK, intent);
+			this.finish();
 		}
 	}
 	
+	/**
+	 * Makes the given list the current one. The old position says nothing about the new list, so
+	 * the selection is cleared together with it.
+	 */
+	private void replaceCouponList(List<CouponInfo> couponInfoList) {
+		this.mCouponInfoList = couponInfoList;
+		this.mIndex = NO_SELECTION;
+	}
+
 	private void refreshUI(){
 		// A new adapter is built on every refresh from the current list, selected index and order
 		// amount.
@@ -175,12 +215,14 @@
 
 				if (couponInfoList != null && couponInfoList.size() > 0) {
 					// The response list replaces the field, so later taps index into the same list
-					// the adapter shows.
-					mCouponInfoList = couponInfoList;					
+					// the adapter shows. Any earlier selection is dropped with the old list.
+					replaceCouponList(couponInfoList);
 					OrderCouponInfoListSelectActivity.this.refreshUI();
-				} else {					
+				} else {
 					// An empty or null result hides the list, shows the empty view and sets the
-					// count to 0.
+					// count to 0. The field is emptied too, so no coupon of an older list can
+					// still be returned.
+					replaceCouponList(new ArrayList<CouponInfo>());
 					mLayEmpty.setVisibility(View.VISIBLE);
 					mListCoupon.setVisibility(View.GONE);
 					mLayCount.setCount(0);
